When something goes wrong on the public team page or the staff profile form, the answers say too little. A database failure while loading the team, the form or a save escapes as a bare wrapped exception with no clear reply. The profile form refuses input with vague texts like "That date cannot be right" that do not say what is wrong. A single punishment row with no type can break the whole team page. An interrupted ping marks a server down for half a minute. The page and the form should fail plainly and say what is wrong and what to do.

The class does two jobs: it answers the open public routes, and it backs the signed-in staffer's own profile form. Both paths touch the database and user input. Both handle failure bluntly, and that is where I want to work.

The clearest gap is in `team()`. The three queries run inside a try-with-resources, and the `catch (SQLException e)` does nothing but `throw new RuntimeException(e)`. Whatever the router does with an unchecked exception that is not an `Http.ApiError`, the reader of `/api/public/staff` gets no message meant for them, and nothing is logged here. `staffMembers` already sets the pattern for a failed read: it warns through `core.logger().warn` with `e.toString()`. I want the same warning here, followed by `Http.ApiError(503, ...)` saying the team cannot be loaded right now. 503 fits because the data is not gone, only unreachable for the moment. The comment about the failure escaping `serve` before anything is cached stays true. `ApiError` is thrown from inside the `register` lambdas already, so it is unchecked and passes through `serve` the same way. Nothing gets stored and the next call retries.

In the same block, the tallies loop switches on `(String) row[1]`. A switch on a null String throws a NullPointerException, so one punishment row whose `type` column is null would take the whole team page down. The comment already says unknown types fall through and are not counted. A row with no type belongs in the same group, so I skip it before the switch. The `computeIfAbsent` on the line above already gives that member a zeroed slot array, which matches the "no punishments shows zero" rule further down.

`myProfile` has the same weakness as `team()`. It declares `throws SQLException` and lets a failed read escape raw. I am adding a catch after its try block that logs and throws a 503 saying the profile cannot be loaded. I keep the `throws SQLException` in the signature because the router expects that shape and declaring an unthrown checked exception is legal. The same goes for `saveProfile`. Its upsert is a single statement, so if it fails nothing was written, and the message can honestly say "nothing changed, try again".

There is a subtler case in `saveProfile`. It ends by calling `myProfile(r)` to answer with the fresh form. Once `myProfile` can throw a 503 "could not be loaded", a save that succeeded could be reported to the staffer as a failure. The cache is cleared and the audit is recorded before that call, so the write really did happen. I catch the `Http.ApiError` from that final read and replace it with a message that says the profile was saved but could not be read back, and to reload the page. After my change the only `ApiError` `myProfile` throws comes from its own database catch, because `staffMembers` swallows its own failures. So this catch cannot hide anything else.

Now the validation texts in `saveProfile`. The about check compares `about.length()` after `replaceAll("\\s+", " ")`, and today it answers "That is more than 200 characters". That does not say how far over the text is. It also does not say that runs of whitespace were joined first, which is why a pasted block can count shorter than the editor shows. For a 245-character collapsed about line, the reply becomes "The about line is 245 characters long once runs of spaces are joined, and the most is 200". A 200-character line still passes, because the comparison stays `>`.

The favourite check answers "Pick one of the servers in the list" without naming any. Since the form builds its list from `shownServers()`, I can name the allowed choices by their `label`. Suppose the public list holds `survival` with no configured label and `creative` labelled "Creative Plots". Posting `skyblock` today gets the bare sentence. With the change it gets "Pick one of the servers in the list: Survival, Creative Plots". The old wording stays as the prefix. If the list is empty, naming nothing would be odd, so the answer says no servers are on the public list and the favourite should be left empty. An empty `favourite` is still cleared before any of this, as the comment there says.

The date check is the vaguest. Two different faults, a day after today and a day before the fixed earliest day, share "That date cannot be right". I split them. A future day gets "That date is in the future; pick today or an earlier day". An early one gets "That date is before 2009-05-17; pick a later day". The earliest day moves into a private constant next to `ABOUT_MAX` so the check and the message cannot drift apart, and `LocalDate.toString()` prints it in the same yyyy-mm-dd form the form uses. The bounds stay exactly as they are: `isAfter(today)` and `isBefore(earliest)`. Today and 2009-05-17 itself are both still accepted. The parse failure text already shows an example date, so I leave it alone.

The last place is `up()`. It wraps `rs.ping().get(2, TimeUnit.SECONDS)` in `catch (Exception e)` and stores the result as down for `PING_MILLIS`. That also catches `InterruptedException`. The interrupt flag is swallowed, so whoever interrupted the thread never sees it, and the server gets recorded as down for 30 seconds for a reason that has nothing to do with the server. I split the catch. `TimeoutException` and `ExecutionException` still count as down and are stored. A `RuntimeException`, such as a cancelled future or a ping that cannot start, also still counts as down. An interrupt restores the flag with `Thread.currentThread().interrupt()` and returns false without touching `pings`, so the next call pings again. This needs imports for `ExecutionException` and `TimeoutException`. The comment about timeouts and failures counting as down gets reworded to match.

I considered a single catch-all in `serve` that turns every RuntimeException into a 503. It is tempting, but it would blur `member`'s deliberate 404 and any other `ApiError` the sibling routes throw through `serve`. It would also hand the public routes of other classes a behaviour they never asked for. Handling failures where they happen keeps each message specific and leaves `serve` unchanged for the callers that pass their own work into it.

What callers see: `serve`, `forget` and `label` keep their signatures and behaviour, so the other routes built on them are untouched. The public team and member routes, the profile GET and the profile POST now fail with 503 and a plain message instead of an unhandled exception. The profile POST's 400 replies carry new texts. The stored row format and the routes stay as they are.

A test should pin down several things. A 201-character collapsed about line gets the new length message, and a 200-character one saves. Tomorrow and 2009-05-16 get their separate date messages, and 2009-05-17 and today save. An unknown favourite lists the labels, and with an empty server list it gets the empty-list message. A punishment row with a null type leaves the tallies at zero instead of failing. A database that throws on connection makes the team route answer 503 and cache nothing, so a later healthy call serves fresh data. For the ping, an interrupted thread should come back from `up` with its interrupt flag still set and no entry in `pings`.

@@ -22,7 +22,9 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import tech.quavonex.core.QuavonexCore;
@@ -88,6 +90,8 @@
     private static final long COMPANION_FRESH_MILLIS = TimeUnit.SECONDS.toMillis(20);
     /** The longest an about line may be. */
     static final int ABOUT_MAX = 200;
+    /** The earliest day a staffer may give as the start of their time on the team. */
+    private static final LocalDate EARLIEST_SINCE = LocalDate.of(2009, 5, 17);
 
     /**
      * Answers a public call: the switch, a burst limit, the cors and cache headers, and a cache.
@@ -218,11 +222,19 @@
         if (last != null && now - last[0] < PING_MILLIS) return last[1] == 1L;
         boolean answered;
         try {
-            // This blocks the caller for up to 2 seconds. A timeout or any other failure counts as
-            // down.
+            // This blocks the caller for up to 2 seconds. A timeout, or a ping that fails, counts
+            // as down.
             rs.ping().get(2, TimeUnit.SECONDS);
             answered = true;
-        } catch (Exception e) {
+        } catch (TimeoutException | ExecutionException e) {
+            answered = false;
+        } catch (InterruptedException e) {
+            // Being interrupted says nothing about the server, so no result is stored and the
+            // next call pings again. The flag is set back for whoever interrupted this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            // A ping that cannot even be started, or one that was cancelled, counts as down.
             answered = false;
         }
         pings.put(name, new long[] {now, answered ? 1L : 0L});
@@ -321,6 +333,9 @@
                 // Slot 0 holds bans, 1 kicks and 2 mutes. Any other punishment type falls through
                 // the switch and is not counted.
                 long[] counts = given.computeIfAbsent((String) row[0], k -> new long[3]);
+                // A row with no type fits no slot. It is skipped like an unknown type, rather than
+                // failing the switch and with it the whole team.
+                if (row[1] == null) continue;
                 switch ((String) row[1]) {
                     case "BAN" -> counts[0] += (Long) row[2];
                     case "KICK" -> counts[1] += (Long) row[2];
@@ -329,7 +344,8 @@
             }
         } catch (SQLException e) {
             // The failure escapes serve before anything is cached, so the next call queries again.
-            throw new RuntimeException(e);
+            core.logger().warn("Could not read the staff profiles and tallies for the website: {}", e.toString());
+            throw new Http.ApiError(503, "The staff team cannot be loaded right now, try again shortly");
         }
 
         List<String> shown = shownServers();
@@ -391,6 +407,9 @@
             // the same zone gives the same yyyy-mm-dd.
             out.put("since", p[2] == null ? null
                     : LocalDate.ofInstant(Instant.ofEpochMilli((Long) p[2]), Times.zoneId()).toString());
+        } catch (SQLException e) {
+            core.logger().warn("Could not read a staff profile for the panel: {}", e.toString());
+            throw new Http.ApiError(503, "Your profile cannot be loaded right now, try again shortly");
         }
 
         List<Map<String, Object>> servers = new ArrayList<>();
@@ -423,16 +442,27 @@
         // so the 200 limit counts the collapsed text. A single leading or trailing space is kept.
         String about = r.text("about").replaceAll("\\s+", " ");
         if (about.length() > ABOUT_MAX) {
-            throw new Http.ApiError(400, "That is more than " + ABOUT_MAX + " characters");
+            // The count given back is of the collapsed text, the same one the limit is checked on.
+            throw new Http.ApiError(400, "The about line is " + about.length()
+                    + " characters long once runs of spaces are joined, and the most is " + ABOUT_MAX);
         }
 
         String favourite = r.text("favourite");
         if (favourite.isEmpty()) {
             // An empty choice clears the favourite rather than being checked against the list.
             favourite = null;
-        } else if (!shownServers().contains(favourite)) {
-            // Only a server on the public list may be chosen.
-            throw new Http.ApiError(400, "Pick one of the servers in the list");
+        } else {
+            List<String> shown = shownServers();
+            if (!shown.contains(favourite)) {
+                // Only a server on the public list may be chosen. The answer names the ones that
+                // may, by the same labels the form shows.
+                if (shown.isEmpty()) {
+                    throw new Http.ApiError(400, "No servers are on the public list, so leave the favourite empty");
+                }
+                List<String> labels = new ArrayList<>();
+                for (String server : shown) labels.add(label(server));
+                throw new Http.ApiError(400, "Pick one of the servers in the list: " + String.join(", ", labels));
+            }
         }
 
         Long since = null;
@@ -445,9 +475,12 @@
                 throw new Http.ApiError(400, "The date should look like 2024-06-30");
             }
             // Today is accepted. Any later day is refused, as is any day before the fixed earliest
-            // date.
-            if (d.isAfter(LocalDate.now(Times.zoneId())) || d.isBefore(LocalDate.of(2009, 5, 17))) {
-                throw new Http.ApiError(400, "That date cannot be right");
+            // date, each with its own reason.
+            if (d.isAfter(LocalDate.now(Times.zoneId()))) {
+                throw new Http.ApiError(400, "That date is in the future; pick today or an earlier day");
+            }
+            if (d.isBefore(EARLIEST_SINCE)) {
+                throw new Http.ApiError(400, "That date is before " + EARLIEST_SINCE + "; pick a later day");
             }
             // Saved as the start of that day in the same zone that myProfile reads it back in.
             since = d.atStartOfDay(Times.zoneId()).toInstant().toEpochMilli();
@@ -462,11 +495,22 @@
                             + "favourite_server = VALUES(favourite_server), team_since = VALUES(team_since), "
                             + "updated_at = VALUES(updated_at)",
                     uuid, about, favourite, since, System.currentTimeMillis());
+        } catch (SQLException e) {
+            // The write is a single statement, so when it fails nothing was saved.
+            core.logger().warn("Could not save a staff profile for the website: {}", e.toString());
+            throw new Http.ApiError(503, "Your profile could not be saved right now, so nothing changed. "
+                    + "Try again shortly");
         }
         // Several pages read this, and none of them should keep saying the old thing.
         cache.keySet().removeIf(k -> k.startsWith("staff"));
         core.audit().record(uuid, r.session.name(), AuditLog.Source.PANEL, "profile.edit", r.session.name(), "");
         // Answers with the form as it now reads from the database.
-        return myProfile(r);
+        try {
+            return myProfile(r);
+        } catch (Http.ApiError e) {
+            // The save itself went through, so the staffer must not be told it failed.
+            throw new Http.ApiError(503, "Your profile was saved, but it could not be read back; "
+                    + "reload the page to see it");
+        }
     }
 }
